The app start test walks from the launcher into the group screen and prints every group with its teams, but a wrong screen still passes: a missing title, an empty team name or a team shown twice is only caught if someone reads the output. The run should fail in those cases and say what is wrong, while still printing the same text.

The last thing the test does is build the group screen and hand its binding to describe, whose string goes to println. Nothing about that string is asserted. The test therefore proves that the group screen can be built, but not that it shows anything sensible. The printed lines are useful when someone runs the test alone and reads them, and worthless in a run where only pass or fail is looked at.

Suppose the fourth team view of group A carried Senegal again in place of Netherlands. Today the output is "Group A: Qatar, Ecuador, Senegal, Senegal" and the test passes. With the checks in place the same line is printed, but the flattened team list is one entry longer than its distinct version, so assertEquals fails and shows both lists. Similarly, if the first team view of that group were empty, today's line is "Group A: , Ecuador, Senegal, Netherlands" and passes. After the change the test fails with a message that gives the title and the team list.

The obstacle is that describe goes straight from views to text, so there is nothing structured to check. Splitting the printed string back apart on commas would be fragile, and a second listing of all the views next to the first could drift from it. I prefer to let one helper read the titles and names out of the binding as plain strings, and have both describe and the checks work from that result. What is printed is then exactly what is checked. I also considered asserting the full expected draw, but that would copy the tournament data into the test and turn every data correction into a test failure. Properties that hold for any valid draw are enough here: titles and names are not blank, and neither titles nor teams repeat.

Order matters in two ways. The println stays ahead of the checks, so a failing run still leaves the whole screen in the output. The blank checks come before the uniqueness checks, because two empty team names would otherwise be reported as a repeated team, which hides the real cause. A name made only of spaces should count as blank too, so isBlank fits better than isEmpty. Team uniqueness has to be judged across the whole screen and not per group, since a team placed in two groups is just as wrong as one listed twice in the same group.

The printed format must not move: title, colon, space, and names joined by a comma and a space, one line per group. Converting each text to a String before joining gives the same characters. The checks assume that the real screen already meets these rules. That is probably so, but it still has to be confirmed by running the test. It is also worth temporarily repeating one team and blanking another to see that each failure message points at the right problem.

@@ -54,15 +54,34 @@
 
         // Robolectric only records the started intent, so the group screen is built from it here.
         val group = Robolectric.buildActivity(GroupActivity::class.java, next).setup().get()
-        println(describe(Screens.groupBinding(group)))
+        val groups = shownGroups(Screens.groupBinding(group))
+        // Printed before the checks, so a failing run still leaves the whole screen in the output.
+        println(describe(groups))
+        // Blanks are checked first; two of them would otherwise be reported as a repeated team.
+        for ((title, teams) in groups) {
+            assertTrue("group without a title, teams $teams", title.isNotBlank())
+            assertTrue("blank team name in $title: $teams", teams.none { it.isBlank() })
+        }
+        val titles = groups.map { it.first }
+        assertEquals("a group title is shown more than once", titles.distinct(), titles)
+        val allTeams = groups.flatMap { it.second }
+        assertEquals("a team is shown more than once", allTeams.distinct(), allTeams)
     }
 
     /**
-     * One line per group, read from the views after setup, such as "Group A: Qatar, Ecuador,
-     * Senegal, Netherlands".
+     * One line per group, such as "Group A: Qatar, Ecuador, Senegal, Netherlands".
      */
-    private fun describe(binding: ActivityGroupBinding): String = buildString {
-        with(binding) {
+    private fun describe(groups: List<Pair<String, List<String>>>): String = buildString {
+        for ((title, teams) in groups) {
+            appendLine("$title: ${teams.joinToString(", ")}")
+        }
+    }
+
+    /**
+     * Each group's title with its team names, read from the views after setup.
+     */
+    private fun shownGroups(binding: ActivityGroupBinding): List<Pair<String, List<String>>> {
+        return with(binding) {
             val groups = listOf(
                 groupA to listOf(team1gA, team2gA, team3gA, team4gA),
                 groupB to listOf(team1gB, team2gB, team3gB, team4gB),
@@ -73,9 +92,7 @@
                 groupG to listOf(team1gG, team2gG, team3gG, team4gG),
                 groupH to listOf(team1gH, team2gH, team3gH, team4gH)
             )
-            for ((title, teams) in groups) {
-                appendLine("${title.text}: ${teams.joinToString(", ") { it.text }}")
-            }
+            groups.map { (title, teams) -> title.text.toString() to teams.map { it.text.toString() } }
         }
     }
 }
